Disposing of a range with flag 350 empties whichever registration slot its cells name, without checking what the slot holds. The number can be stale: a range kept alive by its attribute count loses its slot on the first dispose, and a second dispose can then wipe out a different range registered there since. If the cells name no slot or a wrong one, the range's real slot stays occupied. Dispose must free exactly the slot that holds this range, and no other. Re-registering must also look for the existing slot in the same row it stores to.

I start from `dispose`. For flag 350 it asks `getBorderIndex` for a number and, if that is zero or more, sets the cell at `getAttrSlot()` and that number to null. The number comes from the first `TextRoot` in column 0 of the range. Nothing compares the object in the slot with the range being disposed of, so correctness depends on the number in the cells still being right at that moment.

It does not have to be. The slot is cleared before the attribute count is looked at, and when `getAttrCount()` is above zero the method returns early. The range then lives on without a slot, while nothing in that path touches the number in its cells. When the count later drops to zero and `dispose` runs again, the same number is read and the same slot is cleared a second time.

Take a range A with flag 350 in slot 4 and an attribute count of 1. The first `dispose` sets slot 4 to null and returns, and A's cells still say 4. Suppose a range B is then registered and lands in slot 4, which `insertCell` probably allows, since it is the alternative to appending with `addCell`. A's count falls to 0 and A is disposed of again. Today `getBorderIndex` gives 4 and slot 4 becomes null, so B silently loses its registration although nobody disposed of it. With an identity check, slot 4 holds B and not A, a search for A finds nothing, and B stays where it is.

The opposite error exists too. `registerIn` takes a log as an argument, but `setBorderIndex(index)` is given only the number, so the cells it writes are probably always those of the owner. If A sits in slot 2 of its owner and is then registered in another log at slot 5, its cells say 5. Disposing of A today clears slot 5 of the owner, which may belong to anyone, and leaves A in slot 2. If the range has no `TextRoot` left, the number is -1 and the slot is never freed.

The root of all this is that the number in the cells is treated as proof when it is only a record of a past registration. The object in the slot is the proof. `findSlot` already works that way: it compares by identity, so an equal but distinct range does not count as a match. Disposal should hold to the same rule.

I considered resetting the number in the cells to -1 whenever the slot is cleared. That would cover the double dispose, but not a number that came from another log or a missing `TextRoot`. It would also write to document cells during disposal, and I would have to check that `TextRoot` accepts a negative index. Checking the slot's occupant covers every one of these cases and writes nothing extra.

I also considered clearing the slot only after the attribute count check, so that a kept range stays registered. The comment on `dispose` states the present order explicitly, and other code may count on a disposed range vanishing from the log at once. Changing that would be a different decision with its own consequences. The order stays: slot first, then the count.

For the lookup itself, a plain call to `findSlot` would be correct, but it walks the registration row from the first slot until it meets the range. Closing a log with many ranges would then cost such a walk per range. The number in the cells is normally right, so I use it as a first guess: if the slot it names holds this object, that is the one to clear, and only otherwise does the search run. The guess is checked against the column count before the cell is read, because a stale number can lie past the end of the row.

`findSlot` has a related flaw. It searches row 23 written as a literal, while `register`, `registerIn` and `dispose` all store or clear through `getAttrSlot()`. In this class that method returns 23, so the two agree. It is public and not final, though, and a subclass that returned another row would never find itself: each registration would take one more slot. Since disposal is about to rely on the search, the search has to look in the row that `getAttrSlot()` reports.

`register` and `registerIn` contain the same sequence of searching, then either storing again or adding, differing only in the log they use. I put that sequence into one private method so that the row searched and the row written cannot drift apart. I do not make `register` call `registerIn`, because a subclass overriding `registerIn` would then see calls it does not get today. Both public methods keep writing the number to the cells, firing the event when there is a context and returning the index, in that order.

The null owner needs a little care. Today `dispose` runs the flag 350 part before it tests the owner, and that is harmless only because `getBorderIndex` returns -1 without an owner. The new release step reads the owner's row directly, so the owner test has to come first. For a caller nothing differs: disposing of a range without an owner still returns quietly.

For an ordinary range the outcome is the same as now. A in slot 3, with cells saying 3 and a count of 0: today slot 3 is set to null. Under the new code slot 3 is found to hold A, no search is needed, and slot 3 is set to null, after which the count test lets disposal go on as before. Ranges with any other flag do not reach the release step at all, just as they skip the clearing today.

Several comments become inaccurate with this. The class comment says that `dispose` reads the number to clear the slot, and the one on `getBorderIndex` presents the number as this object's slot without reservation. Both should say that the number may be out of date. The comment on `dispose` should state that only the slot holding this very object is emptied, and those that mention row 23 for the search should speak of the registration row.

Tests should pin down the two failures and the normal path. One keeps A alive with a count of 1, disposes of it, puts B into the freed slot, drops the count and disposes again, then expects B still in place. One gives A's cells a wrong number and expects A's real slot to be null and the wrongly named slot untouched. One uses a number beyond the end of the row. One registers the same range twice and expects the same index both times, ideally also through a small subclass that reports a different row.

@@ -4,9 +4,9 @@
  * start row and an exclusive end row, with the base CellRange storing the inclusive bottom row.
  * The object holds a shared index into the document's AttrStore plus a private short array of
  * keyed attributes, and keeps the store's references in step when that index changes. register and
- * registerIn place it in row 23 of a log and write that slot number into TextRoot cells, which
- * dispose later reads to clear the slot. copyData rebuilds it in another log and, for flags 350 or
- * 10000, copies its rows as well.
+ * registerIn place it in row 23 of a log and write that slot number into TextRoot cells. dispose
+ * takes that number as a first guess only and clears no slot but the one that holds the object
+ * itself. copyData rebuilds it in another log and, for flags 350 or 10000, copies its rows as well.
  */
 package app.formula.shared;
 
@@ -100,8 +100,10 @@
     }
 
     /**
-     * Returns the index of the first TextRoot found in column 0 of the range, which register set
-     * to this object's slot in row 23, or -1 if none is found or there is no owner.
+     * Returns the index of the first TextRoot found in column 0 of the range, or -1 if none is
+     * found or there is no owner. Registration sets it to this object's slot number, but clearing
+     * the slot does not reset it, so the slot it names may be empty or hold another range by now;
+     * isInSlot tells whether the number still applies.
      */
     public int getBorderIndex() {
         if (this.owner == null) {
@@ -137,12 +139,13 @@
     }
 
     /**
-     * Searches row 23 by identity, so an equal but distinct range is not matched.
+     * Searches the registration row by identity, so an equal but distinct range is not matched.
      */
     private int findSlot(ChangeLog document) {
-        int slot = document.getColumnCount(23);
-        for (int i = 0; i < slot; i++) {
-            if (this == document.getCell(23, i)) {
+        int row = getAttrSlot();
+        int count = document.getColumnCount(row);
+        for (int i = 0; i < count; i++) {
+            if (this == document.getCell(row, i)) {
                 return i;
             }
         }
@@ -150,18 +153,38 @@
     }
 
     /**
-     * Reuses this object's existing slot in row 23 of the given log, or else adds a new one; the
-     * slot index then goes into the TextRoot cells, and a change event fires when a context is
-     * given.
+     * True if the slot with this number exists in the log's registration row and holds this very
+     * object. Any number may be passed, also a negative one or one past the end of the row.
+     */
+    private boolean isInSlot(ChangeLog document, int index) {
+        int row = getAttrSlot();
+        if (index < 0 || index >= document.getColumnCount(row)) {
+            return false;
+        }
+        return this == document.getCell(row, index);
+    }
+
+    /**
+     * Stores this object in the slot it already has in the log's registration row, or else in a
+     * new one, and returns the slot index. The search and the store use the same row.
+     */
+    private int storeInSlot(ChangeLog document) {
+        int row = getAttrSlot();
+        int index = findSlot(document);
+        if (index >= 0) {
+            document.setCell(row, index, this);
+            return index;
+        }
+        return this.special ? document.insertCell(row, this) : document.addCell(row, this);
+    }
+
+    /**
+     * Reuses this object's existing slot in the registration row of the given log, or else adds a
+     * new one; the slot index then goes into the TextRoot cells, and a change event fires when a
+     * context is given.
      */
     public int registerIn(CalcContext ctx, ChangeLog document) {
-        int index = findSlot(document);
-        int slot = getAttrSlot();
-        if (index >= 0) {
-            document.setCell(slot, index, this);
-        } else {
-            index = this.special ? document.insertCell(slot, this) : document.addCell(slot, this);
-        }
+        int index = storeInSlot(document);
         setBorderIndex(index);
         if (ctx != null) {
             ctx.fireEvent(new DocumentChangeEvent(ctx, this));
@@ -173,13 +196,7 @@
      * Same as registerIn, but always against the owner.
      */
     public int register(CalcContext ctx) {
-        int index = findSlot(this.owner);
-        int slot = getAttrSlot();
-        if (index >= 0) {
-            this.owner.setCell(slot, index, this);
-        } else {
-            index = this.special ? this.owner.insertCell(slot, this) : this.owner.addCell(slot, this);
-        }
+        int index = storeInSlot(this.owner);
         setBorderIndex(index);
         if (ctx != null) {
             ctx.fireEvent(new DocumentChangeEvent(ctx, this));
@@ -187,8 +204,27 @@
         return index;
     }
 
+    /**
+     * Row of a log that holds the registered ranges, one per slot. Searching, storing and clearing
+     * a slot all go through this row.
+     */
     public int getAttrSlot() {
         return 23;
+    }
+
+    /**
+     * Empties the slot of the owner's registration row that holds this object, and no other. The
+     * number in the TextRoot cells is tried first to spare the search; if it is missing or names a
+     * slot that holds something else, the row is searched. Without a slot nothing happens.
+     */
+    private void releaseSlot() {
+        int index = getBorderIndex();
+        if (!isInSlot(this.owner, index)) {
+            index = findSlot(this.owner);
+        }
+        if (index >= 0) {
+            this.owner.setCell(getAttrSlot(), index, (Object) null);
+        }
     }
 
     /**
@@ -696,20 +732,18 @@
     }
 
     /**
-     * With flag 350 the registration slot is cleared first. The range is then kept while its
-     * attribute count is above zero. Otherwise its rows are removed, if the first row still has a
-     * column 0 cell, and owner, attribute data and extras are dropped, so later row calls on this
-     * object fail.
+     * With flag 350 the registration slot is cleared first, but only the one that holds this very
+     * object: a range kept by an earlier call has no slot any more, and another range may have
+     * taken its place. The range is then kept while its attribute count is above zero. Otherwise
+     * its rows are removed, if the first row still has a column 0 cell, and owner, attribute data
+     * and extras are dropped, so later row calls on this object fail.
      */
     public void dispose() {
-        if (getFlags() == 350) {
-            int oindex = getBorderIndex();
-            if (oindex >= 0) {
-                this.owner.setCell(getAttrSlot(), oindex, (Object) null);
-            }
-        }
         if (this.owner == null) {
             return;
+        }
+        if (getFlags() == 350) {
+            releaseSlot();
         }
         if (this.getAttrCount() > 0) {
             return;
